Server times that carry a zone designator are read wrongly. Text such as "2024-03-01T02:30:00Z" or "2024-03-01 10:00:00-05:00" parses, but the trailing "Z" or offset is silently dropped. The wall-clock digits are then taken as device-local time. Shown dates, end dates, durations and "x分钟前" phrases are off by the zone difference.

Such times should be read as the instant they name and shown in the device's time zone. Text without a zone must keep its current meaning. An offset outside ±18:00, or one with minutes over 59, should count as unparseable, the same way an invalid month does.

Every parse in this class ends in a private parse(time, pattern). It trims the text, swaps 'T' for a space, and runs a non-lenient SimpleDateFormat with a ParsePosition. That overload stops where the pattern ends, so anything after the seconds is ignored. This is how trailing milliseconds get through. It is also how "Z", "+08:00" and "-0500" get through, and losing those is not harmless. The formatter works in the default time zone, so "2024-03-01T02:30:00Z" becomes 02:30 local time on the device. On a device at UTC+8 that is eight hours earlier than the instant the server meant.

The damage spreads everywhere, because every public entry point that takes a time string parses through patternOf or parse(time). stringToString turns "2024-03-01T02:30:00Z" into "2024-03-01 02:30" at UTC+8 when it should be "2024-03-01 10:30". For "2024-03-01 10:00:00-05:00" it prints "2024-03-01 10:00" instead of "2024-03-01 23:00". getEndDate with start "2024-03-01T22:00:00Z" and days "1" gives "2024-03-02 22:00:00" today. The correct local answer is "2024-03-03 06:00:00", because the start is already 06:00 on 2 March in that zone. The relative phrases measure the gap to now, so they probably carry the same eight-hour error. The daily and monthly counts built on them would too.

The fix belongs at the single point where text becomes a Date. I want one internal step that trims the text and swaps the 'T'. It then detects a trailing zone designator, removes it, and tries the four patterns against what remains. A formatter set to that zone does the parsing. Without a designator the zone is TimeZone.getDefault(), so today's behaviour is reproduced exactly. With one, the fields are read as wall-clock time at that offset, and the resulting Date is the right instant. All output still goes through getTime, which formats in the default zone, so results show up in device-local time. That is consistent with how everything else in the class is displayed.

The designator is found with a regular expression anchored at the end of the text. It allows optional whitespace, then either Z/z or a sign followed by two hour digits and optionally two minute digits, with or without a colon. The groups separate the sign, the hours and the minutes. I build the zone as a SimpleTimeZone from the computed raw offset, and use "UTC" for Z. I avoid TimeZone.getTimeZone with a "GMT+hh:mm" id. That call quietly returns GMT for an id it does not like, which would hide a bad offset instead of rejecting it. Offsets beyond 18 hours, minutes above 59, or 18 hours with any minutes make the zone null, and the whole text then counts as unparseable. That matches what the non-lenient parse already does for month 13. Callers see it through the existing fallbacks: the current time from getDate, "" from getEndDate, the raw text from the formatters.

The risky part is ambiguity with dates. A date-only string like "2024-01-02" ends in "-02", which matches the suffix expression perfectly well. A date is never followed directly by an offset in this format, so I accept the suffix only when the text before it contains a space. After the 'T' swap, that space is what separates the date from a time part. "2024-01-02" therefore stays a date. "2024-01-02Z" and "2024-01-02 +08:00" have no time part either, so they also keep parsing as plain dates with the suffix ignored, exactly as today. Hour-only text like "2024-01-02 10" does not end in a sign, so nothing is stripped from it.

Milliseconds still work with an offset. "2024-03-01T02:30:00.123Z" becomes "2024-03-01 02:30:00.123" once the suffix is cut off. The seconds pattern then stops before ".123", as it does now. Because the expression is anchored at the end, the zone is found after the fraction and not confused with it.

getEndDate and stringToString need both the instant and the pattern that matched. Right now they call patternOf and then parse a second time with that pattern. The new step returns a small private holder with both, the date and the pattern, so those two methods use it directly. parse(time) becomes a thin wrapper that returns only the date. patternOf disappears, since its loop moves into the new step and keeping a second copy would mean two places to keep in sync. The comment in getEndDate claiming the second parse cannot be null goes away with that second parse. The header comment, which says every parse goes through patternOf, has to be rewritten to describe the new path and the zone handling. The class Javadoc and the Javadoc of the low-level parse also need a line about zones.

I also considered a setting for the server's zone, used when text carries no designator. That would change what existing unzoned server strings mean, and they are stored and compared as local times elsewhere, for example in the "%s:00:00" start times the order screens build. Honouring only an explicit designator keeps every current input stable and fixes the ones that are actually misread.

There is one subtle consequence in getEndDate. The output keeps the start's own pattern but is now in local time. An hour-precision start with a half-hour offset, such as "2024-01-02 10+05:30", converts to 12:30 at UTC+8. It prints as "2024-01-02 12" because the pattern only holds hours. This loses no more than an hour-precision input already implies, so I accept it. stringToString shows hour-precision input to the minute, so it keeps the ":30".

Null and "null" handling stays where it was. The emptiness check moves from the per-pattern parse into the new step, so it runs once per call instead of once per pattern. The outcome is the same.

The lower-level parse now takes already-cleaned text plus a zone. It no longer trims or swaps characters itself, because the caller does that once. Its only callers are inside this class, so the signature change affects nobody else. The imports grow by SimpleTimeZone, TimeZone, Matcher and Pattern, all from the standard library.

A test should fix the device default zone, for example Asia/Shanghai, and cover the following. stringToString maps "2024-03-01T02:30:00Z" to "2024-03-01 10:30" and "2024-03-01 10:00:00-05:00" to "2024-03-01 23:00". "2024-01-02" still gives "2024-01-02", and "2024-01-02 10" still gives "2024-01-02 10:00". getEndDate("2024-03-01T22:00:00Z", "1") gives "2024-03-03 06:00:00". "2024-03-01 10:00:00+0800" and "2024-03-01 10:00:00+08" both equal the unzoned local reading. "...+25:00" and "...+08:60" fall back to the raw text in stringToString and to "" in getEndDate. "2024-03-01T02:30:00.123Z" behaves like the version without ".123".

@@ -1,9 +1,12 @@
 /*
  * Parses server time strings and renders them as absolute dates or relative phrases. Every parse
- * goes through patternOf, which tries the four formats from longest to shortest and keeps the
- * first one that parses. Unparseable input gives a per-method fallback: the current time, "0", "",
- * or the raw text. The relative formatters use formatRecent for the first day, then count elapsed
- * days or calendar days. All formatting uses the default locale and time zone.
+ * goes through parseWithPattern, which strips a trailing zone designator (Z or an offset) when it
+ * follows a time part, then tries the four formats from longest to shortest and keeps the first
+ * one that parses. Text with a designator is read at that offset, other text in the default time
+ * zone. Unparseable input, including an out-of-range offset, gives a per-method fallback: the
+ * current time, "0", "", or the raw text. The relative formatters use formatRecent for the first
+ * day, then count elapsed days or calendar days. All formatting uses the default locale and time
+ * zone, so zoned input is shown in device-local time.
  */
 package com.dm.library.utils;
 
@@ -12,9 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具。服务器时间为 "yyyy-MM-dd HH:mm:ss"，也接受到分、到时、到日的写法。
+ * 时间后带时区（Z、+08、+0800、+08:00）时按该时区解析，显示时换算为本机时区。
  */
 public class TimeUtils {
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -28,6 +36,12 @@
     private static final String[] PATTERNS = {DEFAULT_DATE_FORMAT, DEFAULT_HH_MM, DEFAULT_HH, DATE_FORMAT_DATE};
 
     /**
+     * 末尾的时区：Z 或 ±hh、±hhmm、±hh:mm，前面可有空格。
+     * 分组：1 为整个时区，2 为符号，3 为小时，4 为分钟
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("\\s*([Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)$");
+
+    /**
      * Milliseconds; the duration math below treats a day as a fixed 24 hours.
      */
     private static final long MINUTE = 60 * 1000L;
@@ -83,14 +97,14 @@
      * 开始时间加上天数，格式同开始时间
      */
     public static String getEndDate(String startTime, String days) {
-        // The start's own pattern is reused, so a date-only start gives a date-only end.
-        String pattern = patternOf(startTime);
-        if (pattern == null) {
+        // The start's own pattern is reused, so a date-only start gives a date-only end. A start
+        // with a zone designator is converted to the default time zone first, like every result.
+        Parsed start = parseWithPattern(startTime);
+        if (start == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
-        // Cannot be null here, because patternOf just parsed the same text with this pattern.
-        calendar.setTime(parse(startTime, pattern));
+        calendar.setTime(start.date);
         try {
             // A null days value also lands in the catch, through trim; a negative number moves the
             // date backwards.
@@ -98,7 +112,7 @@
         } catch (Exception e) {
             // 天数不是数字时结束时间即开始时间
         }
-        return getTime(calendar.getTime(), pattern);
+        return getTime(calendar.getTime(), start.pattern);
     }
 
     /**
@@ -134,14 +148,14 @@
      * 服务器时间转为显示用的 "yyyy-MM-dd HH:mm"（只有日期时为 "yyyy-MM-dd"）
      */
     public static String stringToString(String time) {
-        String pattern = patternOf(time);
-        if (pattern == null) {
+        Parsed parsed = parseWithPattern(time);
+        if (parsed == null) {
             // Unparseable text is passed through unchanged, except that null and "null" become "".
             return StringUtils.toSting(time);
         }
         // Hour-precision input is shown to the minute with ":00"; only date-only input keeps the
-        // short form.
-        return getTime(parse(time, pattern), DATE_FORMAT_DATE.equals(pattern) ? DATE_FORMAT_DATE : DEFAULT_HH_MM);
+        // short form. Zoned input is shown in device-local time.
+        return getTime(parsed.date, DATE_FORMAT_DATE.equals(parsed.pattern) ? DATE_FORMAT_DATE : DEFAULT_HH_MM);
     }
 
     /**
@@ -272,36 +286,83 @@
     }
 
     /**
-     * 能解析该时间的格式，不能解析时为 null
-     */
-    private static String patternOf(String time) {
-        for (String pattern : PATTERNS) {
-            if (parse(time, pattern) != null) {
-                return pattern;
-            }
-        }
-        return null;
-    }
-
-    private static Date parse(String time) {
-        String pattern = patternOf(time);
-        return pattern == null ? null : parse(time, pattern);
-    }
-
-    /**
-     * 严格解析，允许 "T" 作日期与时间的分隔，忽略末尾的毫秒等多余部分
-     */
-    private static Date parse(String time, String pattern) {
+     * 解析结果：时刻与能解析该时间的格式
+     */
+    private static final class Parsed {
+        final Date date;
+        final String pattern;
+
+        Parsed(Date date, String pattern) {
+            this.date = date;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * 解析时间并记下所用格式，不能解析时为 null。允许 "T" 作日期与时间的分隔，时间后可带时区
+     */
+    private static Parsed parseWithPattern(String time) {
         if (StringUtils.isEmptyOrNull(time)) {
             return null;
         }
+        // Swapping T for a space accepts ISO-style text.
+        String text = time.trim().replace('T', ' ');
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        // The suffix counts as a zone only after a time part. Otherwise the day of a date-only text
+        // such as "2024-01-02" would be taken for the offset "-02".
+        if (matcher.find() && text.substring(0, matcher.start()).indexOf(' ') >= 0) {
+            zone = zoneOf(matcher);
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, matcher.start());
+        }
+        // Longest pattern first, so the first one that parses keeps the most precision.
+        for (String pattern : PATTERNS) {
+            Date date = parse(text, pattern, zone);
+            if (date != null) {
+                return new Parsed(date, pattern);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 末尾时区对应的时区，超出 ±18:00 或分钟大于 59 时为 null
+     */
+    private static TimeZone zoneOf(Matcher matcher) {
+        String sign = matcher.group(2);
+        if (sign == null) {
+            // "Z" stands for UTC.
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        if (hours > 18 || minutes > 59 || hours == 18 && minutes > 0) {
+            return null;
+        }
+        int offset = (int) (hours * HOUR + minutes * MINUTE);
+        return new SimpleTimeZone("-".equals(sign) ? -offset : offset, "GMT" + matcher.group(1));
+    }
+
+    private static Date parse(String time) {
+        Parsed parsed = parseWithPattern(time);
+        return parsed == null ? null : parsed.date;
+    }
+
+    /**
+     * 严格解析已去掉时区的文本，按给定时区读取，忽略末尾的毫秒等多余部分
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year.
         format.setLenient(false);
+        // Fields are wall-clock time in this zone: the text's own offset, or the default zone.
+        format.setTimeZone(zone);
         // The ParsePosition overload returns null instead of throwing and stops where the pattern
-        // ends, so trailing milliseconds are ignored. Swapping T for a space accepts ISO-style
-        // text.
-        return format.parse(time.trim().replace('T', ' '), new ParsePosition(0));
+        // ends, so trailing milliseconds are ignored.
+        return format.parse(text, new ParsePosition(0));
     }
 }
